When a card is already chosen on the card sheet and the button is pressed, the card is stored on the current order and the sheet is dismissed in every case. That includes cases where nothing is shown next: no FragmentManager, no selected payment type, or no selected group when the details dialog is needed. The user then sees the sheet vanish with no follow-up step, and the order holds a card whose payment was never set up. The card should be stored and the sheet closed only when the next step actually opens. Otherwise the sheet should stay open so the user can finish the choice.

The action has two paths. With no selected card, it opens the payment form and leaves the card sheet alone. With a selected card, it looks at `sheet.selectedType`. If that type has a non-empty installment list, it opens the installment sheet. If not, it tries the card details dialog, which also needs `sheet.selectedGroup` and `sheet.selectedType` to be non-null. After that inner block, it always calls `CurrentOrder.Companion.getInstance().setPagarMeCard(sheet.selectedCard)` and `sheet.dismiss()`. Those two calls sit outside the `activity2 != null` check and outside the group and type checks. The existing comments state this outright: the card is recorded and the sheet closes "in every selected-card case".

That is the weakness. Storing the card and dismissing the sheet is meant to hand the user over to the next step. When no next step opens, the hand-over goes nowhere. There are three ways to get there. The sheet's FragmentManager can be null. The type can be null, or have no installments, while the group is null. The type itself can be null, since a null type falls into the details branch and then fails the type check. In each case the user taps the button, the sheet closes, nothing replaces it, and the order now carries a card with no installment or CVV step completed. The card sheet is the only place the user can fix a missing group or type, so keeping it open is clearly right.

I want the store-and-dismiss pair to depend on whether something was actually requested. A local `shown` flag does this. It is declared at the top of the selected-card branch, so it is still in scope after `if (activity2 != null)` closes. It is set to true right after `cardDetailsDialog.show(activity2, "CVV BOTTOM SHEET")` and right after `installmentBottomSheet.show(activity2, "Bottom sheet")`. The two calls at the end are then wrapped in `if (shown)`.

The code suggests another option: move the whole selected-card path into a private helper that returns a boolean. That reads well, but it reshapes and reindents every line of the two dialog setups without changing what they do. It also makes the real change, the condition on storing, harder to spot. The flag keeps both dialog setups where they are and touches only the control points.

While I am in the installment branch, I want to remove a redundant reread. That branch runs only when `installmentList` is neither null nor empty, and `installmentList` comes from `paymentType.getInstallmentList()` on a non-null `paymentType`. The branch still reads `sheet.selectedType` again into `paymentType3`, recomputes the list, and falls back to `EmptyList.INSTANCE` when it is null. That fallback can never run, because the outer condition already excludes a null list. Passing `installmentList` and `paymentType` straight to the installment sheet gives the same values on the UI thread. It also removes the `kotlin.collections.EmptyList` import, which nothing else in the file uses. `installmentBottomSheet.paymentTypeGroup` still takes `sheet.selectedGroup` as before, null or not. I am not adding a group requirement to the installment path, because that would change behaviour the task does not ask about.

The comments have to follow. The class header says the action "then stores the card on the current order and dismisses the card sheet" as an unconditional step. The comment above the installment condition says the card "is still stored and the sheet dismissed below" when nothing is shown. The comment above the final calls says they run even when `activity2` is null. All three become false, so each is rewritten to describe the conditional behaviour. The comment on the no-card branch stays true and is left as it is.

Here are two example inputs. First, a selected card, a selected type whose installment list is empty, and `selectedGroup` null, with a FragmentManager present. Today the details branch is entered, the group check fails, no dialog is shown, the card is stored and the sheet dismissed. Afterwards `shown` stays false, the order keeps its previous card, and the card sheet remains on screen. Second, a selected card and a type with three installments. Today and afterwards alike, the installment sheet opens with those three installments, the card is stored, and the sheet is dismissed. The flag is true there, so this path is unchanged. A selected card with a null `activity` now also leaves the sheet open and the order untouched, where before it closed the sheet.

Callers notice one difference. In the failure cases the sheet no longer dismisses itself and `CurrentOrder` is not updated. The card sheet's content builds this action for its button and passes it to the action button. That call still compiles and gets the same `Function0` with the same constructor, so nothing there changes. Whether the card sheet shows any hint when the button does nothing is probably a separate concern. I am not adding any message text here.

A test should fix the behaviour in four cases: installment path taken, details path taken, group missing, and FragmentManager missing. In the first two, `setPagarMeCard` must receive the selected card and `dismiss` must be called exactly once. In the last two, neither may happen. A fifth case should confirm that with no selected card only the payment form opens, and nothing is stored or dismissed, as today.

@@ -1,9 +1,10 @@
 /*
  * Click action for the card sheet's button. With no card selected, it opens a PaymentFormSheet
  * whose result callback is bound to the sheet. With a card selected, it opens the installment
- * sheet when the selected type has installments, otherwise the card details dialog. It then stores
- * the card on the current order and dismisses the card sheet. Showing anything requires the
- * sheet's FragmentManager.
+ * sheet when the selected type has installments, otherwise the card details dialog. Only when one
+ * of these is shown does it store the card on the current order and dismiss the card sheet; if
+ * neither can be shown the card sheet stays open. Showing anything requires the sheet's
+ * FragmentManager.
  */
 package app.checkout2;
 
@@ -16,7 +17,6 @@
 
 import dialogs.BottomSheetShower;
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -41,14 +41,15 @@
                 BottomSheetShower.show(fragment, activity, "Create stone card bottom sheet");
             }
         } else {
+            // Set once the installment sheet or the details dialog has been requested.
+            boolean shown = false;
             androidx.fragment.app.FragmentManager activity2 = sheet.activity;
             if (activity2 != null) {
                 PaymentType paymentType = sheet.selectedType;
                 List<PaymentType.Installment> installmentList = paymentType != null ? paymentType.getInstallmentList() : null;
                 // A null type, or a type with a missing or empty installment list, leads to the
                 // details dialog. That dialog also needs both a selected group and type; if either
-                // is null, nothing is shown, yet the card is still stored and the sheet dismissed
-                // below.
+                // is null, nothing is shown and the card sheet stays open without storing the card.
                 if (installmentList == null || installmentList.isEmpty()) {
                     PaymentTypeGroup paymentTypeGroup = sheet.selectedGroup;
                     if (paymentTypeGroup != null) {
@@ -66,27 +67,29 @@
                             // The callback the card sheet received is passed on unchanged.
                             cardDetailsDialog.onPaymentSelected = function2;
                             cardDetailsDialog.show(activity2, "CVV BOTTOM SHEET");
+                            shown = true;
                         }
                     }
                 } else {
+                    // Only reached with a selected type whose installment list is non-empty, so
+                    // the type and list read above are passed on directly.
                     InstallmentBottomSheet installmentBottomSheet = new InstallmentBottomSheet();
-                    PaymentType paymentType3 = sheet.selectedType;
-                    List<PaymentType.Installment> installmentList2 = paymentType3 != null ? paymentType3.getInstallmentList() : null;
-                    if (installmentList2 == null) {
-                        installmentList2 = EmptyList.INSTANCE;
-                    }
-                    installmentBottomSheet.installments = installmentList2;
+                    installmentBottomSheet.installments = installmentList;
                     installmentBottomSheet.paymentTypeGroup = sheet.selectedGroup;
-                    installmentBottomSheet.selectedPaymentType = sheet.selectedType;
+                    installmentBottomSheet.selectedPaymentType = paymentType;
                     installmentBottomSheet.onInstallmentConfirmed = sheet.onPaymentSelected;
                     installmentBottomSheet.onDismiss = NoOpAction.INSTANCE;
                     installmentBottomSheet.show(activity2, "Bottom sheet");
+                    shown = true;
                 }
             }
-            // Runs after either dialog is requested and even when activity2 is null, so in every
-            // selected-card case the card is recorded and the sheet closes.
-            CurrentOrder.Companion.getInstance().setPagarMeCard(sheet.selectedCard);
-            sheet.dismiss();
+            // The card is recorded and the sheet closes only when one of the dialogs was
+            // requested. Without a FragmentManager, or without the group and type the details
+            // dialog needs, the card sheet stays open so the choice can be completed.
+            if (shown) {
+                CurrentOrder.Companion.getInstance().setPagarMeCard(sheet.selectedCard);
+                sheet.dismiss();
+            }
         }
         return Unit.INSTANCE;
     }
